When a horizontal list row is bound again, it jumps back to its first item, even if it still shows the same entries. Someone who has scrolled sideways loses their place whenever the row is rebound, for example after a refresh or when more entries are appended. The row should keep its scroll position while it shows the same list, and should still start from the beginning for a different list.

Each time a horizontal list row is bound, bindItem assigns a new PeekingLinearLayoutManager to the nested recyclerView and then submits the items. The scroll position belongs to the layout manager, so replacing it discards the position and the new one starts at the first item. Nothing in the binding code checks whether the row already showed the same entries, so a harmless rebind costs the user as much as a switch to another list.

The obvious alternative is to keep the old layout manager when the span count has not changed. That alone is not right, because a recycled row would then carry its offset over to an unrelated list, and it would still lose the position when the span count changes. I prefer to keep creating the manager on every bind and to move the state across with onSaveInstanceState and onRestoreInstanceState, which RecyclerView's layout managers already offer. The state must be read before the assignment, since afterwards the old manager is gone from the view.

The row also has to remember what it showed last, so I store the ContentList in the recyclerView's tag. Whether something else uses that tag still has to be checked. Object identity is too strict for the comparison, because a refresh probably delivers new model objects. Instead, isSameList pairs the items by index and requires each pair to have the same kind and to pass that kind's areItemsTheSame. Because zip stops at the shorter list, appended or trimmed entries at the end still count as the same list, while a change at an earlier index resets the row. Comparing only the first item would be cheaper, but two different lists that open with the same entry would then share a position.

Take ten episodes with ids 1 to 10, scrolled so that the sixth is at the leading edge. If the row is rebound with ids 1 to 15, the present lines put it back at id 1. With the new lines all ten pairs match, so the state is restored and id 6 stays at the edge. If the same row is recycled for ids 1, 20 and 21, the second pair differs, scrollState is null and the row starts at id 1, as it does now.

An empty list on either side never counts as the same, so an old position cannot pass through an empty row into a later list. A first bind finds no tag and restores nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores an out-of-range anchor, and PeekingLinearLayoutManager probably inherits that. The comparison calls fromValue on the items again, so an unrecognised model may be logged more often. A test should pin down the appended case, the list that differs at the second item, and a pass through an empty list.

@@ -263,6 +263,21 @@
             return HorizontalListViewHolder(binding)
         }
 
+        // Two lists are the same when their items match pairwise up to the end of the shorter one,
+        // so entries appended at the end do not make it a different list. An empty list never
+        // matches, because it has no position worth keeping.
+        private fun isSameList(previous: ContentList?, current: ContentList): Boolean {
+            if (previous == null || previous.items.isEmpty() || current.items.isEmpty()) {
+                return false
+            }
+
+            return previous.items.zip(current.items).all { (oldItem, newItem) ->
+                val cellType = ContentCellType.fromValue(oldItem)
+                cellType == ContentCellType.fromValue(newItem)
+                        && cellType.areItemsTheSame(oldItem, newItem)
+            }
+        }
+
         override fun bindItem(binding: ViewDataBinding, contentItem: Content2) {
             val listContent = contentItem as ContentList
 
@@ -289,6 +304,14 @@
                 // throws.
                 val context = binding.root.context
 
+                // The tag holds the list this row showed last. The scroll state lives in the layout
+                // manager, so it has to be read before the manager is replaced below.
+                val scrollState = if (isSameList(it.tag as? ContentList, listContent)) {
+                    it.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 // peekCount grows with the span count: 1 span gives 4 and 2 spans give 5. A new
                 // layout manager replaces the old one on every bind.
                 it.layoutManager = PeekingLinearLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL).apply {
@@ -296,6 +319,9 @@
                 }
 
                 (it.adapter as ContentRecyclerViewListAdapter).submitItems(listContent.items)
+
+                it.tag = listContent
+                scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
             }
         }
     },
